Tapping a seller or group in the multi-select list rebinds every row from scratch. Each tap reloads every avatar, rebuilds every group title and count, and recreates every click listener, even though only the selection marks can have changed. On a long seller list this is wasted work on every tap, and rows may visibly flicker. Selection taps should update only the selection state of the rows in place. Expanding or collapsing a group must still redraw the whole list. The selection rules and the bridge notification should behave exactly as they do now.

Today both holders handle a row tap the same way. The tapped node's selection is flipped, the new state is pushed down with setChildrenSelected, the parent is rechecked with setParentRecheckSelected, then notifyDataSetChanged() runs, and finally adapterBridge.onVerticalListSelect() is called if a bridge is set. The code comment explains why the refresh covers the whole list: rows anywhere in the list may have changed. A tap on one seller can change its group, and the group's parent, up to the all entry.

The cost lies in how each row is redrawn. notifyDataSetChanged() sends every visible row back through the two-argument onBindViewHolder and into the full bind. For a seller row that means setImageURI on the SimpleDraweeView, setText on the name and a new click listener. For a group row it means a fresh String.format for the "Sales·East" style title, the arrow visibility logic, another String.format for the "（%d人）" count, and two new listeners. A selection tap changes none of those values. Only a few setSelected calls actually depend on it: imageSelectState and tvName on seller rows, and imageSelectState, tvGroupName and tvGroupCount on group rows.

Selection also never changes the list's structure. The tap handlers only touch the selection flags of nodes already in the list. Which rows are shown is probably decided by the expand state, which is why the arrow handler toggles setExpand and setOtherGroupsExpand. So after a selection tap the item count and the node at each position stay the same. That makes a payload-based in-place refresh safe.

I want RecyclerView's payload mechanism here. The adapter gets a private marker object used as the selection payload. Selection taps call notifyItemRangeChanged(0, getItemCount(), marker) instead of notifyDataSetChanged(). The three-argument onBindViewHolder is overridden. When every payload in the list is the marker, it calls a new bindSelection method on the holder. Otherwise it falls back to the existing two-argument onBindViewHolder. An empty payload list is RecyclerView's way of asking for a full bind, and that is what happens after notifyDataSetChanged() from the arrow. A foreign payload should also be treated as a full bind, to stay safe. A small static helper checks whether the payloads are selection-only.

SellerNodeBinder gains bindSelection next to bind, and both holders implement it. Each holder's full bind now calls bindSelection first and then sets the content that does not depend on selection. The selected state is then written in one place per holder, and the two paths cannot drift apart. The interface is package-private and used only by these two holders, so extending it breaks nobody.

The tap logic was duplicated verbatim in both holders, and both copies would need the same refresh change. I am moving it into one private adapter method, toggleSelection(node). The order stays as it is: flip, then setChildrenSelected with the new state, then setParentRecheckSelected, then the refresh, then the bridge call if adapterBridge is not null. The "order matters" comment moves with it. Both row click listeners shrink to a single call. The activity sets itself as the adapter's bridge through setAdapterBridge, and it still receives onVerticalListSelect once per tap, after the list has been told about the change, as before.

I considered two alternatives. One is to notify only the rows that actually changed: the tapped row, its visible children and its ancestors. That needs each node's position in the flattened list. The adapter only exposes getItem(position), and I would have to walk the tree against the flattened order, which is fragile. The other is stable ids with DiffUtil. That needs a stable identifier from SellerSelectNode and a copy of the old state, neither of which this adapter has. Refreshing the whole range with a payload is cheap once each row does only two or three setSelected calls, and it keeps the reasoning as simple as today's "anything may have changed".

There is a side benefit. The default item animator reuses the same holder when a change carries a payload. So these refreshes should no longer run the change cross-fade that a payload-less notifyItemRangeChanged would run. notifyDataSetChanged() skips animations anyway, so this matches what users see today, only without the full rebind.

The arrow handler stays on notifyDataSetChanged(). Expanding or collapsing a group adds or removes child rows and may collapse other groups through setOtherGroupsExpand(false), so the row set changes and a structural refresh is correct there. The header comment has to change accordingly. It currently says a row click redraws the whole list. It should say that selection refreshes each row's selection state in place, while the arrow still redraws everything.

One subtlety concerns the click listeners. The comment in the seller holder explains that the listener is replaced on every bind because a recycled row may now show a different node captured in the closure. With payload binds the listener is no longer replaced on a selection refresh. That is correct only because a selection refresh never moves a node to another position, so the captured node is still the one at that position. Any structural change still goes through a full bind and gets a fresh listener. I will extend that comment to say so.

In the group holder, tvGroupCount.setSelected used to run only inside the branch where the count is visible. In bindSelection it runs unconditionally. Setting the selected state on an INVISIBLE view has no visible effect, and the next full bind runs the visibility logic as before. A group with count -1 still hides the label, and a group with count 5 still shows "（5人）", now selected or not from bindSelection. Title and arrow logic stay as they are. The title still reads "Sales·East" with a parent name, or just "East" without one, and the arrow is still hidden for the all entry, childless groups and nodes with expansion disabled.

Consider a concrete tap. Ten rows are visible: the all entry, two groups and seven sellers, and the user taps an unselected seller. Today the seller becomes selected, its parent group is rechecked, and then all ten rows run the full bind. That is seven setImageURI calls, at least twelve setText calls, four String.format calls on the two group rows, and thirteen new click listeners, counting the three arrow listeners. With the change, the same node updates happen, then notifyItemRangeChanged(0, 10, marker). Each row's payload list holds only the marker, so seller rows run two setSelected calls, group rows and the all entry run three, and nothing else is touched.

Now a tap followed at once by an arrow tap on another group. The selection refresh queues the marker payload. The following notifyDataSetChanged() invalidates everything, so the rows arrive with an empty payload list and get the full bind, including fresh listeners for rows whose node changed position.

A test should pin down four things. A bind with a payload list that holds only the marker calls bindSelection and not bind. A bind with an empty list, or with any other payload, calls the full bind. toggleSelection leaves the item count unchanged and calls the bridge exactly once when one is set, and not at all when it is null. The node states after a tap equal what the old flip, setChildrenSelected and setParentRecheckSelected sequence produced. An arrow tap should still trigger a full data-set refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of seller tree nodes in a RecyclerView, with one row layout for groups and the all
  * entry and another for single sellers. onCreateViewHolder picks the holder from the view type,
- * and onBindViewHolder hands the node at that position to the holder's bind method. Clicking a row
- * flips its selection, spreads it down to the children and back up to the parent, redraws the
- * whole list and then tells the optional bridge. On a group row, the arrow toggles expansion
- * instead of selection.
+ * and onBindViewHolder hands the node at that position to the holder's bind method, or only to its
+ * bindSelection method when the row is refreshed with the selection payload. Clicking a row flips
+ * its selection, spreads it down to the children and back up to the parent, refreshes the
+ * selection state of every row in place and then tells the optional bridge. On a group row, the
+ * arrow toggles expansion instead of selection and redraws the whole list.
  */
 package com.lanvitor.apps.brace.crm.belongsales.multi.view;
 
@@ -25,9 +26,16 @@
 import com.lanvitor.apps.brace.crm.model.SellerSelectNode;
 import com.lanvitor.apps.brace.crm.widget.multiselect.MultiSelectAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SellerMultiSelectAdapter extends MultiSelectAdapter<SellerSelectNode> {
+    /**
+     * Payload sent with selection refreshes, so that bound rows only redraw their selection state
+     * instead of rebinding names, pictures, arrows and counts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Optional listener; when it is null, a selection click still updates the nodes and the list,
      * but nothing outside the adapter is told.
@@ -59,8 +67,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh that carries nothing but the selection payload takes the light path; an
+        // empty payload list means a full rebind, as does any payload this adapter does not know.
+        if (!(holder instanceof SellerNodeBinder) || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((SellerNodeBinder) holder).bindSelection(getItem(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void toggleSelection(@NonNull SellerSelectNode node) {
+        // Order matters: the node is flipped first so its children copy the new state, and only
+        // then is the parent rechecked against them.
+        node.setSelected(!node.isSelected());
+
+        node.setChildrenSelected(node.isSelected());
+        node.setParentRecheckSelected();
+
+        // A selection change never adds, removes or moves rows, but it may touch rows anywhere in
+        // the list, so every row is refreshed in place with the selection payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        if (adapterBridge != null) {
+            adapterBridge.onVerticalListSelect();
+        }
+    }
+
     interface SellerNodeBinder {
         void bind(@NonNull SellerSelectNode node);
+
+        void bindSelection(@NonNull SellerSelectNode node);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements SellerNodeBinder {
@@ -78,31 +131,25 @@
 
         @Override
         public void bind(@NonNull final SellerSelectNode node) {
-            imageSelectState.setSelected(node.isSelected());
-            tvName.setSelected(node.isSelected());
+            bindSelection(node);
             sdvPicture.setImageURI(node.getImageUrl());
             tvName.setText(node.getName());
 
-            // The listener is replaced on every bind because a recycled row may now show a
-            // different node, and the node is captured by this closure.
+            // The listener is replaced on every full bind because a recycled row may now show a
+            // different node, and the node is captured by this closure. Selection refreshes keep
+            // it, since they never move a node to another position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the node is flipped first so its children copy the new state,
-                    // and only then is the parent rechecked against them. The full refresh follows
-                    // because rows anywhere in the list may have changed.
-                    node.setSelected(!node.isSelected());
-
-                    node.setChildrenSelected(node.isSelected());
-                    node.setParentRecheckSelected();
-
-                    notifyDataSetChanged();
-
-                    if (adapterBridge != null) {
-                        adapterBridge.onVerticalListSelect();
-                    }
+                    toggleSelection(node);
                 }
             });
+        }
+
+        @Override
+        public void bindSelection(@NonNull SellerSelectNode node) {
+            imageSelectState.setSelected(node.isSelected());
+            tvName.setSelected(node.isSelected());
         }
     }
 
@@ -123,11 +170,10 @@
 
         @Override
         public void bind(@NonNull final SellerSelectNode node) {
-            imageSelectState.setSelected(node.isSelected());
+            bindSelection(node);
             // With a department parent name of "Sales" and a name of "East", the row reads
             // "Sales·East"; an empty or null parent name shows the name alone.
             tvGroupName.setText(TextUtils.isEmpty(node.getDepartmentParentName()) ? node.getName() : String.format(Locale.CHINA, "%s·%s", node.getDepartmentParentName(), node.getName()));
-            tvGroupName.setSelected(node.isSelected());
 
             // The arrow is hidden for the all entry, for groups without children and for nodes
             // with expansion disabled; INVISIBLE still keeps its space in the layout.
@@ -146,7 +192,6 @@
             } else {
                 tvGroupCount.setVisibility(View.VISIBLE);
                 tvGroupCount.setText(String.format(Locale.CHINA, "（%d人）", node.getCount()));
-                tvGroupCount.setSelected(node.isSelected());
             }
 
             imageDrop.setOnClickListener(new View.OnClickListener() {
@@ -167,18 +212,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    node.setSelected(!node.isSelected());
-
-                    node.setChildrenSelected(node.isSelected());
-                    node.setParentRecheckSelected();
-
-                    notifyDataSetChanged();
-
-                    if (adapterBridge != null) {
-                        adapterBridge.onVerticalListSelect();
-                    }
+                    toggleSelection(node);
                 }
             });
         }
+
+        @Override
+        public void bindSelection(@NonNull SellerSelectNode node) {
+            imageSelectState.setSelected(node.isSelected());
+            tvGroupName.setSelected(node.isSelected());
+            // Setting the state on a hidden count label is harmless; a full bind still decides
+            // whether it is shown.
+            tvGroupCount.setSelected(node.isSelected());
+        }
     }
 }
